Every resuming kind (0, 2, 3 and 5) calls resume on the ResumeController whether or not its job is still alive. A lambda that fires after the job has finished or been cancelled therefore still resumes a controller whose work is over, and callers have no kind that avoids this. Add a resuming kind, byte 6, that calls resume only while the controller's job is active and does nothing otherwise. Existing kinds must behave exactly as today, and unknown bytes must still fall back to kind 5. The byte should also be available as a named constant.

The class is a two-argument suspend lambda whose byte `kind` selects one of two actions. The header comment sums it up: kinds 0, 2, 3 and 5 call `resume` on the `ResumeController`, and kinds 1 and 4 cancel the controller's job if it is still active. `invoke` never runs the action on the receiving instance. It asks `create` for a fresh copy bound to the continuation and runs `invokeSuspend` on that copy. So a new kind needs a branch in `create` that keeps its byte, and a branch in `invokeSuspend` that does the work.

The two families are not symmetric. The cancelling kinds check `job.isActive()` and cancel only a live job, which the comment in the kind 1 branch spells out. The resuming kinds have no such guard. Kinds 0, 2, 3 and the default each run `throwOnFailure` and then call `controller.resume()` unconditionally. If the lambda runs after the job has completed or been cancelled, the controller is resumed anyway. Today no caller can ask for a resume that respects the job's state. The only choice is a plain resume or a cancel.

I want the missing combination: resume, but only while `controller.job` is active. The natural slot is byte 6, the first value past the ones already in use. Reusing a byte that already means something would silently change existing behaviour. That includes 5, whose meaning is partly "everything unknown".

Byte 6 is not inert today, and this matters. The comment above the switch in `create` says kinds 0 to 4 map to themselves and every other byte, negatives included, maps to 5. A lambda built with kind 6 now becomes a kind 5 copy and resumes unconditionally. After the change, 6 maps to itself and gains the guard. That is the one difference a caller can notice, and the task asks for it. Bytes 7 and up, and negative bytes, still fall into the default branches and still become kind 5.

I also want callers to say what they mean instead of passing a bare number. So I add a `public static final byte RESUME_IF_ACTIVE = 6` next to the two fields. Because it is a compile-time constant of type byte, it can serve directly as a case label in both switches over `kind`. In `create` it can be passed straight to the constructor without a cast. I add no constants for the older kinds. Renaming their case labels would serve no purpose here and would only spread the change around.

I considered putting the guard inside the existing resume branches behind a flag field. That would add state to the constructor, whose signature other code relies on, and it would make `create` carry a second value into every copy. A separate kind fits the way the class already works: one byte picks the behaviour, and `create` copies the byte. The constructor stays as it is, and so do the existing branches.

The new branch in `invokeSuspend` follows the shape of the cancelling branches. It runs `CoroutineUtils.throwOnFailure(result)` first, so a failed result is still rethrown before the controller is touched, as the comment at the top of `invokeSuspend` promises. Then it reads `controller.job` into a local. It calls `controller.resume()` only if `isActive()` returns true, and it returns `unit` either way. The branch sits before `default`, so bytes 0 to 5 reach exactly the same code as before.

In `create`, the new case sits after case 4 and returns a new `CancelOnResumeFunction` with the same shared controller, the given continuation and `RESUME_IF_ACTIVE`. The comment above that switch becomes false as written, because kind 6 now maps to itself. I reword it to name 0 to 4 and 6 as self-mapping and to say that every other byte, including negatives, still becomes 5.

The class header also needs the new kind. I add a sentence saying kind 6 resumes only while the controller's job is active and otherwise leaves the controller alone. In the constructor's doc comment I note that a `resumeState` of 6 is kept as is, like 0 to 4. The comment in the kind 1 branch describes the guard for kinds 1 and 4. I extend it to say kind 6 uses the same check before resuming, so a reader of either branch sees how they relate.

Take an example where the controller's job has already been cancelled, and a lambda with kind 6 is invoked with some scope and continuation. Today `create` produces a copy with kind 5. Its `invokeSuspend` takes the default branch, so `throwOnFailure(Unit)` passes and `controller.resume()` is called once. With the change, `create` produces a copy with kind 6. `invokeSuspend` reaches the new branch, `job.isActive()` returns false, and `resume` is never called. The result is still `Unit`. If the job is still active, both versions call `resume` exactly once, so the difference shows only for a finished job.

A second example checks that nothing else moves. Kind 7 still hits the default case in `create`, becomes 5, and resumes unconditionally. Kind 4 still cancels an active job and leaves an inactive one alone. Kind 0 still resumes without looking at the job. When `invokeSuspend` is handed a failure result for kind 6, `throwOnFailure` rethrows before `controller.job` is even read, the same order every other branch uses.

A test should pin down several things. A kind 6 lambda calls `resume` once while the job is active and not at all once the job is inactive. `create` on a kind 6 instance returns a copy whose `kind` is 6 and which shares the original `controller`. `RESUME_IF_ACTIVE` equals 6. Kinds 0 through 5 keep their current behaviour, and 7 and a negative byte still become kind 5 copies. It is also worth checking that kind 6 never cancels the job: the branch only reads `isActive()` and never calls `cancel`.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda of arity two whose kind selects one of two actions on a ResumeController. Kinds
  * 0, 2, 3 and 5 call resume, and kinds 1 and 4 cancel the controller's job if it is still active.
+ * Kind 6 resumes only while the controller's job is still active and otherwise leaves the
+ * controller alone.
  * invoke never runs the action on the receiving instance. It asks create for a fresh copy bound to
  * the given continuation and runs invokeSuspend on that copy with Unit.
  */
@@ -14,8 +16,15 @@
     public final ResumeController controller;
 
     /**
+     * Kind that calls resume only while the controller's job is still active. A lambda of this
+     * kind does nothing once the job has completed or been cancelled.
+     */
+    public static final byte RESUME_IF_ACTIVE = 6;
+
+    /**
      * The 2 passed to the superclass is the lambda's arity, matching the two-argument invoke.
-     * resumeState is kept as kind and carried into every copy that create makes.
+     * resumeState is kept as kind and carried into every copy that create makes. A resumeState of
+     * RESUME_IF_ACTIVE is kept as is, like kinds 0 to 4.
      */
     public CancelOnResumeFunction(ResumeController controller, Continuation completion, byte resumeState) {
         super(2, completion);
@@ -55,9 +64,10 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Kinds 0 to 4 map to themselves, and every other byte, including negative ones, maps to
-        // 5. Since the default branch of invokeSuspend also resumes, a copy made from any unlisted
-        // kind behaves like kind 5. The same controller is shared by the original and the copy.
+        // Kinds 0 to 4 and RESUME_IF_ACTIVE map to themselves, and every other byte, including
+        // negative ones, maps to 5. Since the default branch of invokeSuspend also resumes, a copy
+        // made from any unlisted kind behaves like kind 5. The same controller is shared by the
+        // original and the copy.
         switch (kind) {
             case 0:
                 return new CancelOnResumeFunction(this.controller, continuation, (byte) 0);
@@ -69,6 +79,8 @@
                 return new CancelOnResumeFunction(this.controller, continuation, (byte) 3);
             case 4:
                 return new CancelOnResumeFunction(this.controller, continuation, (byte) 4);
+            case RESUME_IF_ACTIVE:
+                return new CancelOnResumeFunction(this.controller, continuation, RESUME_IF_ACTIVE);
             default:
                 return new CancelOnResumeFunction(this.controller, continuation, (byte) 5);
         }
@@ -90,7 +102,8 @@
                 CoroutineUtils.throwOnFailure(result);
                 JobHandle job = controller.job;
                 // The isActive guard leaves a job that is no longer active as it is, so repeating
-                // kind 1 or 4 only calls cancel while the job is active.
+                // kind 1 or 4 only calls cancel while the job is active. RESUME_IF_ACTIVE uses the
+                // same check before it resumes.
                 if (job.isActive()) {
                     job.cancel(null);
                 }
@@ -114,6 +127,15 @@
                 }
 
                 return unit;
+            case RESUME_IF_ACTIVE:
+                CoroutineUtils.throwOnFailure(result);
+                JobHandle current = controller.job;
+                // A controller whose job has already completed or been cancelled is not resumed.
+                if (current.isActive()) {
+                    controller.resume();
+                }
+
+                return unit;
             default:
                 CoroutineUtils.throwOnFailure(result);
                 controller.resume();
